The UI refresh timer set up by InitUITimer never fires. A TimerTask is built but never scheduled, so the handler never gets its what = 1 refresh message, and each call starts a new Timer without stopping the previous one. Screens that want periodic refreshes should get them at a sensible default rate, or at a rate they choose, with CloseTimer still stopping them.

Right now InitUITimer assigns a fresh Timer to mTimer and builds a TimerTask whose run method posts a Message with what = 1 to handlerUI. The task is never handed to the timer, though. It goes out of scope and nothing ever happens. The method comment describes the task "when run", but nothing ever runs it. There is a second problem. A java.util.Timer starts its own thread when it is constructed, and InitUITimer overwrites mTimer without cancelling the old value. Calling it twice without CloseTimer in between leaves a timer thread running that nothing can reach any more.

I want the one-argument InitUITimer to start real periodic refreshes at a default period, and I want an overload that takes the period in milliseconds. This refresh loop is this class's own job of pushing UI updates from parsed Bluetooth data. I am not bolting on a generic convenience here. Keeping the Handler message contract the same (what = 1 via handlerUI.sendMessage) means any existing handleMessage code works unchanged. It simply starts receiving messages. I considered adding only a new scheduling method and leaving the old one inert, but a method that appears to start a timer and quietly does nothing is exactly the awkwardness to remove. So the old signature delegates with a default of 1000 ms, held in a private constant.

Before creating the new Timer, the method calls CloseTimer. CloseTimer already cancels and nulls mTimer when it is set and does nothing otherwise, so re-initialising is safe and never leaves an orphaned thread. The period is checked first. Timer.schedule rejects a non-positive period with IllegalArgumentException, but by then a Timer thread would already exist. So I throw the same exception before anything is built and leave the current timer untouched. I schedule with an initial delay of 0 so the first refresh arrives right away instead of one period late. The TimerTask creation and message construction stay as they are.

Here are two examples. With InitUITimer(h) today, h receives no messages at all. Afterwards it receives what = 1 at roughly 0 ms, 1000 ms, 2000 ms and so on until CloseTimer. With InitUITimer(h, 500) called twice in a row, the first timer is cancelled before the second is created, so h gets one stream of messages about every 500 ms instead of two interleaved streams. InitUITimer(h, 0) throws IllegalArgumentException and starts nothing.

A test should pin four things down. A looper-backed Handler receives what = 1 repeatedly after InitUITimer. No further messages arrive after CloseTimer. Re-initialising yields a single stream of messages. A zero or negative period throws without replacing mTimer. The method comment has to be rewritten, because it currently describes a task that never runs.

@@ -36,6 +36,10 @@
      */
     public static LinkedBlockingQueue<byte[]> btMessageQueue = new LinkedBlockingQueue<byte[]>();
     private Timer mTimer;
+    /**
+     * Period used by InitUITimer(Handler) between refresh messages, in milliseconds.
+     */
+    private static final long DEFAULT_UI_REFRESH_PERIOD_MS = 1000;
     private static boolean mConnected = false;
     private static BluetoothGattCharacteristic target_characteristic;
     private static BluetoothGatt mBluetoothGatt;
@@ -66,10 +70,23 @@
         mDataParser.setEnableRemote(enable);
     }
     /**
-     * Replaces mTimer with a new Timer for CloseTimer to cancel. Its task, when run, posts a
-     * message with what = 1 to handlerUI.
+     * Cancels any running UI timer, then starts a new one for CloseTimer to cancel. Its task posts
+     * a message with what = 1 to handlerUI right away and every DEFAULT_UI_REFRESH_PERIOD_MS
+     * after that.
      */
     public void InitUITimer(final Handler handlerUI){
+        InitUITimer(handlerUI, DEFAULT_UI_REFRESH_PERIOD_MS);
+    }
+
+    /**
+     * Same as InitUITimer(Handler), but posts every periodMs milliseconds. periodMs must be
+     * greater than zero, otherwise IllegalArgumentException is thrown and no timer is touched.
+     */
+    public void InitUITimer(final Handler handlerUI, long periodMs){
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be > 0: " + periodMs);
+        }
+        CloseTimer();
         mTimer = new Timer();
 
         TimerTask timer_ui_fresh = new TimerTask(){
@@ -80,6 +97,7 @@
                 handlerUI.sendMessage(msg);
             }
         };
+        mTimer.schedule(timer_ui_fresh, 0, periodMs);
     }
 
     public void CloseTimer(){
